The names of the consent groups and of the individual consents are read from the string resources once, when the consent cache is constructed. If the device language changes while the app keeps running, the consent settings keep the old language until the cache is created again, while text read fresh from resources follows the new one. Consent texts must be readable to the user who decides on them. Each time a consent group is loaded, its names should come from the current resources. Ids, group contents, stored values and the default of enabled must stay as they are.

The localConsents map is a property initialiser, so it runs during construction of CynenixSettingsConsentCache. Every application.getString call inside it runs at that moment, and the resulting String objects stay in the map for the life of the instance. The three group getters only take an entry from the map and hand it to combineLocalConsentsWithCacheValue. No later step consults the resources again, so the language of the names is fixed at construction.

On Android a change of the system language normally recreates the activities but does not restart the process. The Application object survives, and its resources switch to the new configuration. A cache instance that also survives, which is probable if dependency injection holds it as a singleton, still returns the old strings. How long the instance lives has to be checked in the injection setup, but the class should not depend on a short lifetime to show the right text.

Take the group consent_push_settings, and suppose that gdpr_push_settings_title is "Push settings" in English and "Push-Einstellungen" in German. If the cache is constructed in English and the device then switches to German, getPushSettings() under the present code still emits a group named "Push settings". The names of its three consents are also the English ones. With names resolved at load time, the same call emits "Push-Einstellungen" and the German consent names.

The cause is that the map mixes two kinds of data. The ids and the structure of the groups never change, while the texts depend on the current configuration. I want the map to hold only the fixed part, with the string resource id in place of the text. A resource id is a plain Int that stays valid whatever the language is. The constructor parameter application then has to become a private property, because it is needed after construction.

ConsentGroupResponse and ConsentResponse currently take String values for their names in this map, so they cannot serve as templates for resource ids. I therefore add two small private classes, LocalConsentGroup and LocalConsent, which carry an id and a resource id. LocalConsent needs no value, because the true in the present map is only a placeholder that the stored value replaces. The placeholder moves to the step that builds the ConsentResponse, where the constructor still asks for it.

A shorter solution would be to turn localConsents into a computed property that builds the same map on each access. That would refresh the names, but every getter would then read all eight strings to use one group, although the push group needs only four of them and the other two groups need two each. It would also read them when the getter is called rather than when the result is needed. Separate templates avoid both effects.

Another option is to listen for configuration changes and rebuild the map in a callback. That adds registration, a mutable field and a question of visibility between threads, all to keep copies of strings that the resources already provide cheaply. Reading the strings on demand leaves no copy that can become stale, so I prefer it.

The moment of reading matters because the getters return a Single. If the names were resolved in the getter body, a caller that keeps the Single and subscribes again after a language change would still get the old text. I wrap the resolution and the call to combineLocalConsentsWithCacheValue in Single.defer, so each subscription reads the names afresh. The lookup with getValue stays outside defer, so a wrong key still fails directly in the getter, and the comment about matching literals remains true.

combineLocalConsentsWithCacheValue is a public function that accepts and returns ConsentGroupResponse, so I leave its signature and its body alone. It receives a fully resolved group exactly as it does today and does not need to know that templates exist. The new code converts a template into a response first and then passes it on. Anyone who calls this function directly with their own group gets the same behaviour as before.

The stored values must not be affected. Suppose the store holds false for consent_push_assistant and nothing for the other two push consents. Today the group is combined to false for consent_push_assistant and true for consent_push_service-notifications and consent_push_status_updates. After the change the result is the same, because the ids in the templates are identical and the template value is still true before it is replaced. The presenter and a test also use LOCAL_IDS, which does not depend on the names and needs no change.

Two details shift with this design. The strings are now read on whichever thread subscribes to the Single, which is safe because reading string resources is not tied to the main thread. A string that cannot be resolved would no longer fail construction of the cache. The exception would instead reach the subscriber through onError, because defer forwards what its supplier throws. The resource ids are compile-time references to R.string, so this is a remote case in practice.

There is also a limit. The names follow the resources of the Application object, as they do now. If some screen applies its own locale only to an activity context, the cache does not pick that up, and solving it would require a different Context to be passed in. I keep the constructor parameters in the same order and with the same types, so CynenixSettingsConsentCache_Factory can go on constructing the class as it does. The comments that describe when names are read and what the map contains have to be rewritten, since both would become false.

A test should use an Application double whose getString returns one text at first and another later. It should construct the cache, change the answers, call getPushSettings() and expect the later group name and consent names. A second case should obtain the Single once, subscribe, change the answers and subscribe again, which pins down the deferred reading. A third case should store false for one consent and check that only this value differs from true and that all ids are as before. The same checks for the general and tools groups guard against a resource id placed in the wrong template.

@@ -3,8 +3,8 @@
  * values read from a key-value store. Each group getter takes its template from localConsents. For
  * every consent in the group, it looks up the stored boolean by consent id and falls back to true
  * when the store returns nothing. It then rebuilds the group with those values. store writes one
- * value synchronously. The display names are read from the application's string resources once,
- * when the cache is constructed.
+ * value synchronously. The display names are read from the application's string resources each time
+ * a group is loaded, so they follow a language change while the app is running.
  */
 package com.cynenix.mobility.screens.settings.consents
 
@@ -19,7 +19,7 @@
 
 class CynenixSettingsConsentCache(
     private val keyValueStore: KeyValueStore,
-    application: Application
+    private val application: Application
 ) : SettingsConsentCache {
 
     companion object {
@@ -34,51 +34,46 @@
     }
 
     /**
-     * Each entry is keyed by the same id it carries as its first argument. The true in each
-     * ConsentResponse is only a template value, which combineLocalConsentsWithCacheValue replaces
-     * with the stored one.
+     * Each entry is keyed by the same id it carries as its first argument. The entries hold string
+     * resource ids instead of texts, because the texts depend on the current language. resolveNames
+     * reads the texts when a group is loaded.
      */
     private val localConsents = mapOf(
-        "consent_general_settings" to ConsentGroupResponse(
+        "consent_general_settings" to LocalConsentGroup(
             "consent_general_settings",
-            application.getString(R.string.gdpr_general_settings_title),
+            R.string.gdpr_general_settings_title,
             listOf(
-                ConsentResponse(
+                LocalConsent(
                     "consent_collection_statistical_params",
-                    application.getString(R.string.gdpr_general_settings_collection_of_statistical_parameters),
-                    true
+                    R.string.gdpr_general_settings_collection_of_statistical_parameters
                 )
             )
         ),
-        "consent_push_settings" to ConsentGroupResponse(
+        "consent_push_settings" to LocalConsentGroup(
             "consent_push_settings",
-            application.getString(R.string.gdpr_push_settings_title),
+            R.string.gdpr_push_settings_title,
             listOf(
-                ConsentResponse(
+                LocalConsent(
                     "consent_push_service-notifications",
-                    application.getString(R.string.gdpr_push_settings_service_notifications),
-                    true
+                    R.string.gdpr_push_settings_service_notifications
                 ),
-                ConsentResponse(
+                LocalConsent(
                     "consent_push_status_updates",
-                    application.getString(R.string.gdpr_push_settings_status_update),
-                    true
+                    R.string.gdpr_push_settings_status_update
                 ),
-                ConsentResponse(
+                LocalConsent(
                     "consent_push_assistant",
-                    application.getString(R.string.gdpr_push_settings_assistant),
-                    true
+                    R.string.gdpr_push_settings_assistant
                 )
             )
         ),
-        "consent_tools" to ConsentGroupResponse(
+        "consent_tools" to LocalConsentGroup(
             "consent_tools",
-            application.getString(R.string.gdpr_tools_title),
+            R.string.gdpr_tools_title,
             listOf(
-                ConsentResponse(
+                LocalConsent(
                     "consent_mobile_attribution",
-                    application.getString(R.string.gdpr_tools_mobile_attribution),
-                    true
+                    R.string.gdpr_tools_mobile_attribution
                 )
             )
         )
@@ -102,11 +97,25 @@
      * getValue throws if the key is absent, so these literals must match the keys of
      * localConsents.
      */
-    override fun getGeneralSettings() = combineLocalConsentsWithCacheValue(localConsents.getValue("consent_general_settings"))
+    override fun getGeneralSettings() = loadGroup(localConsents.getValue("consent_general_settings"))
 
-    override fun getPushSettings() = combineLocalConsentsWithCacheValue(localConsents.getValue("consent_push_settings"))
+    override fun getPushSettings() = loadGroup(localConsents.getValue("consent_push_settings"))
 
-    override fun getToolsSettings() = combineLocalConsentsWithCacheValue(localConsents.getValue("consent_tools"))
+    override fun getToolsSettings() = loadGroup(localConsents.getValue("consent_tools"))
+
+    // Resolves the names inside defer, so that every subscription reads them in the current language.
+    private fun loadGroup(group: LocalConsentGroup): Single<ConsentGroupResponse> =
+        Single.defer { combineLocalConsentsWithCacheValue(resolveNames(group)) }
+
+    /**
+     * The true in each ConsentResponse is only a template value, which
+     * combineLocalConsentsWithCacheValue replaces with the stored one.
+     */
+    private fun resolveNames(group: LocalConsentGroup) = ConsentGroupResponse(
+        group.id,
+        application.getString(group.titleRes),
+        group.consents.map { ConsentResponse(it.id, application.getString(it.nameRes), true) }
+    )
 
     // Replaces each consent's default value with the stored one, defaulting to true when nothing is stored.
     fun combineLocalConsentsWithCacheValue(consentGroupResponse: ConsentGroupResponse): Single<ConsentGroupResponse> =
@@ -117,4 +126,17 @@
             }
             .toList()
             .map { ConsentGroupResponse(consentGroupResponse.id, consentGroupResponse.name, it) }
+
+    // Language-independent template of a consent group. titleRes is the string resource of its name.
+    private class LocalConsentGroup(
+        val id: String,
+        val titleRes: Int,
+        val consents: List<LocalConsent>
+    )
+
+    // Language-independent template of one consent. Its value comes from the key-value store.
+    private class LocalConsent(
+        val id: String,
+        val nameRes: Int
+    )
 }
